The cart can keep sold-out goods in its selection. Checked rows are stored by position, and a row that was checked while purchasable stays checked after a refresh marks it sold out. Nothing removes its key, so the selection handed to the cart screen still contains it. This matters most for rows that are off screen. Binding a sold-out row also fails to reset what a recycled holder carried over from a valid row, so a sold-out row can stay unclickable after edit mode ends. Sold-out goods should never count as selected, and sold-out rows should respond to edit mode the same way valid rows do.

The selection in this adapter is a list of decimal strings, one per checked adapter position. The only place that applies the "state 1 means purchasable" rule to the selection is selectAllValid, which clears the list and re-adds the index of every CartGoodsItem whose params report state 1. Every other path takes keys as given. GoodsCheckClickListener adds a key after a contains check, and addCheckedPosition only skips duplicates. Once a key is in the list, nothing re-checks it against the item's state.

This breaks when an item's state changes under an existing selection. Take the items [store, goods state 1, goods state 1, goods state 1] with "1" and "2" checked. After a refresh, item 2 comes back with state 0. When it is bound, it takes the sold-out branch, which hides and disables the check box and does not touch checkedPositions. getCheckedPositions still returns ["1", "2"]. The cart screen reads that list and so works with a sold-out item as if it were selected. If row 2 is scrolled off screen it is not even bound, so no bind-time fix alone would catch it.

A second problem in the sold-out branch involves recycled holders. The valid branch sets cartItemLayout's enabled flag in both modes: enabled when not editing, disabled in edit mode. The sold-out branch never sets it. Suppose a holder is bound to a valid row while edit mode is on, so it ends up disabled. Edit mode is then turned off and the same holder is bound to a sold-out row. It stays disabled, and tapping the sold-out row does nothing even though GoodsDetailClickListener was attached just above. It also works the other way: a holder that was last bound outside edit mode leaves a sold-out row clickable during edit mode, unlike every valid row. The same branch also leaves the quantity listener that a valid bind attached to addSubtractView. That listener points at the earlier row's CartGoodsItem. The control is GONE here, so this is not reachable by touch, but the holder should not carry a live writer into another item's params.

I want a single rule: a sold-out goods row is never part of the selection, and its row state comes only from its own bind. I do not want a rule that depends on whatever the holder or the list held before.

For the selection, I apply the check in two places. When a sold-out row is bound, I remove its own key with removeCheckedPosition(String.valueOf(position)), the same key the valid branch builds. That keeps what is drawn and what is stored in step for rows on screen. For rows off screen, getCheckedPositions first walks the list and drops every key that parses to an index whose item is a CartGoodsItem that is not in state 1. It looks the items up through cartController, the same source selectAllValid already uses. It still returns the same live list, so callers keep their current contract: mutating what they get back still changes the adapter's selection.

I considered keying the selection by goods identity instead of position. The unused subGoodsId read in onBindViewHolder even hints at that. But getCheckedPositions hands the list to StoreCartAdapter, which almost certainly reads the entries as positions. StoreCartAdapter also feeds its own values in through addCheckedPosition and removeCheckedPosition. Changing the stored format would silently break those users, so the position strings stay.

The pruning pass has to be careful, because the list is not only filled by this class. A key that does not parse as an integer is left alone, and so is a null key, since Integer.parseInt(null) throws NumberFormatException and is caught the same way. A key outside 0 to getItemCount() minus one is also left alone. It may be stale after a deletion, but removing it is a different question from the one I am fixing. A key whose index holds something that is not a CartGoodsItem, such as a store header, stays too, because it is not a goods row. Only keys that index a goods row with a state other than 1 go. So any caller-added value that happens to equal the index of a sold-out goods row is dropped as well. I accept that, because such a key would be treated as selecting that row anyway. Removal goes through an Iterator so the live list can shrink while it is walked, which needs an import of java.util.Iterator.

The state-1 test now appears in selectAllValid and in the pruning pass. I pull it into one private check that takes the raw item and returns true only for a CartGoodsItem whose state converts to 1 through RequestUtils.toInt. selectAllValid uses it in place of its nested instanceof and cast. Its output is unchanged: for [store, goods state 1, goods state 0, goods state 1] it still yields ["1", "3"].

In the sold-out branch, the check box is reset in full. It is unchecked and its click listener is cleared, on top of the existing disable and INVISIBLE. addSubtractView's quantity listener is set to null. cartItemLayout.setEnabled(!editMode) makes the row follow edit mode exactly like a valid row. With that, the recycled holder from the example above opens the detail page again once edit mode is off. One consequence is that the sold-out branch now unboxes editMode too. Passing null to setEditMode already throws in the valid branch's !editMode test, and now a sold-out bind throws in the same way. I consider that consistent rather than a new failure mode.

Two comments become false or incomplete and need mending. The file header describes the selection without mentioning that sold-out rows are purged from it. getCheckedPositions' comment says it simply returns the live list, and it now prunes first. I keep the note that the list is live and not a copy, since that still holds.

Callers will notice that getCheckedPositions can return fewer entries than were added, but only entries that point at sold-out goods rows. That list is also shortened in place, because it is the adapter's own list. addCheckedPosition, removeCheckedPosition, clearCheckedPositions, resetCheckedPositions and setEditMode behave as before.

A test should cover three things. First, with items [store, goods state 1, goods state 0] and keys ["1", "2"], getCheckedPositions returns ["1"] and the adapter's list is now ["1"]. Second, keys "abc", "9" and "0" survive the same call: one is non-numeric, one is out of range, and one indexes the store entry. Third, selectAllValid still returns ["1", "3"] for the four-item example. A bind test should check that a sold-out row at position 2 with "2" checked removes "2". It should also check that the holder's cartItemLayout ends up enabled when editMode is false and disabled when it is true, whatever state the holder had before.

@@ -5,7 +5,8 @@
  * StoreCartAdapter's items, so the keys hold only while the item order is unchanged. Each bind
  * reads the row's params and draws it as a selectable item (state 1) or as a sold-out one. It then
  * attaches listeners that open goods details, write quantity changes back into the params and
- * toggle the check.
+ * toggle the check. A row drawn as sold out never stays checked: binding it drops its key, and
+ * getCheckedPositions first drops every key that indexes a sold-out goods row, on screen or not.
  */
 package com.cydelix.cart.adapter;
 
@@ -23,6 +24,7 @@
 import com.cydelix.ygowpt.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,17 @@
             } else {
                 //商品失效时的显示
                 holder.addSubtractView.setVisibility(View.GONE);
+                // A recycled holder may still carry the quantity listener of a valid row it showed
+                // before; clear it so the hidden control cannot write into another item's params.
+                holder.addSubtractView.setOnChangeCountListener(null);
+                // A row that was checked while valid and is sold out now leaves the selection, and
+                // its box is unchecked and loses the listener a valid bind attached.
+                removeCheckedPosition(String.valueOf(position));
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnClickListener(null);
+                // Follows the edit mode like a valid row does, so a holder disabled by an edit-mode
+                // bind opens details again once edit mode ends.
+                holder.cartItemLayout.setEnabled(!editMode);
                 // A sold-out row cannot be checked; INVISIBLE keeps the box's space so the row
                 // stays aligned.
                 holder.checkBox.setEnabled(false);
@@ -200,10 +213,8 @@
         // goods state 1] the result is ["1", "3"].
         checkedPositions.clear();
         for (int i = 0; i < cartController.getItemCount(); i++) {
-            if (cartController.getItem(i) instanceof CartGoodsItem) {
-                if (RequestUtils.toInt(((CartGoodsItem) cartController.getItem(i)).getParams().get("state")) == 1){
-                    checkedPositions.add(i + "");
-                }
+            if (isSelectableGoods(cartController.getItem(i))) {
+                checkedPositions.add(i + "");
             }
         }
     }
@@ -217,8 +228,10 @@
 
     public List<String> getCheckedPositions() {
 
-        // Returns the live list, not a copy, so changes made by the caller alter the adapter's
-        // selection.
+        // Keys that index a sold-out goods row are dropped first, including rows that are off
+        // screen and so are never bound. Returns the live list, not a copy, so changes made by the
+        // caller alter the adapter's selection.
+        dropSoldOutPositions();
         return checkedPositions;
     }
 
@@ -255,4 +268,45 @@
         }
     }
 
+    /**
+     * 判断是否为可选中的有效商品
+     *
+     * @param item 列表项
+     * @return 是否为状态为1的商品
+     */
+    private boolean isSelectableGoods(Object item) {
+        if (!(item instanceof CartGoodsItem)) {
+            return false;
+        }
+        return RequestUtils.toInt(((CartGoodsItem) item).getParams().get("state")) == 1;
+    }
+
+    /**
+     * 移除指向失效商品的选中位置
+     */
+    private void dropSoldOutPositions() {
+        if (checkedPositions == null) {
+            return;
+        }
+        int count = cartController.getItemCount();
+        Iterator<String> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int index;
+            try {
+                index = Integer.parseInt(iterator.next());
+            } catch (NumberFormatException e) {
+                // Not a row position; left for whoever added it.
+                continue;
+            }
+            // Only keys that index a goods row in the current list are judged; anything else stays.
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            Object item = cartController.getItem(index);
+            if (item instanceof CartGoodsItem && !isSelectableGoods(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
